The profile tests only look at the server after a save has happened, so they never show that edits stay off the server until the user confirms them. A comment in the editor test even says the server is not updated until the leave prompt is confirmed, yet nothing checks it. There is also no test that cancelling the prompt discards a nickname and hometown change. The suite should pin down that editor, tag, age, monologue, voice and cover-video changes reach the server only through their confirming action, and that a discarded edit does not come back on reopening.

Most tests here follow one pattern. They drive a screen through its steps, press the button that commits, and then read fields on StubServer.User. That proves the final state is right. It does not prove when the state changed. If the app sent the nickname the moment NickNameActivity's view_top_right was pressed, every current assertion would still pass, because the test only reads user.nickname after the leave prompt's tv_confirm.

This gap matters because the editor's whole design depends on it. AuthEditInfoActivity gathers changes and asks "是否对修改的资料进行保存" when the user leaves. A comment in editsNicknameHometownAndAvatarAndSavesThemWhenLeaving says "The server is not updated until the leave prompt is confirmed", but no assertion backs it up. The monologue and occupation test does cover the cancel branch, since both fields stay null after tv_cancel. Still, it never looks in between, and it never covers the nickname and hometown, which are the fields the confirm test saves.

The fix I want is to check the server's state at the moment before each commit, in every flow that has a separate commit step. I also want to add one case for the cancel branch of the nickname and hometown edit. I am not going to rework the helpers. row, content, pick and findText already give me every view I need. The new checks read only fields the tests already read: nickname, hometown, avatar_url, age, occupation, monologue, tags, audios and cover_video_url.

In the main editor test, I record hometown and avatar_url right after openEditor. The user comes from app.loginAs with the nickname 小红, so the nickname needs no recording. After view_top_right returns to the editor showing 小红红, user.nickname must still be "小红". After picking 西藏 拉萨, hometown must still equal its recorded value. After the album pick, avatar_url must still equal its recorded value, and the other two fields must still be unchanged. After tv_confirm, the existing checks stay, and I add one more: avatar_url must now differ from the recorded value. Take this test as an example. Today, after the nickname step, user.nickname is never read. With the new lines it is read and must be "小红", not "小红红". If the app sent eagerly, the test would fail at that line, well before the leave prompt.

I chose to record values rather than assume defaults. I do not know what loginAs puts in hometown or avatar_url. Comparing against what the server held at the start is correct whatever those defaults are. For the avatar after saving, I use assertFalse on equals instead of checking for null. That way the check also holds if loginAs gives the user an avatar.

The new case, leavingTheEditorWithoutSavingKeepsNicknameAndHometownOnTheServer, uses a fresh number, 13900000037. The 1390000003x numbers in use so far run from 31 to 36, and each test needs its own user. The case runs the same nickname and hometown steps as the save test. It checks the same prompt text, then presses tv_cancel. It expects MainActivity on top, user.nickname still "小黄", and hometown equal to its recorded value. It then opens the editor again through the router, the same way openEditor does, and expects the 昵称 row to read "小黄". The reopening check rests on my expectation that the editor fills its rows from the user's stored profile. The first content("昵称") in the save test shows the login nickname, which fits that expectation. Whether the editor reads from the server or from a local copy of the logged-in user still has to be checked. Either way, a cancelled edit should not show up.

In the normal-UI editor test, the age is saved through tv_complete, not through a prompt. I record user.age as a long. The existing assertEquals(33, user.age) only compiles if age is a primitive, and a long holds any of the integral types without a cast. I also check that the recorded age is not 33. Otherwise a user who already had 33 would make the final check prove nothing. This is the same reasoning the new-user test applies to the third age in the strip, where it checks the text is not 24 before tapping. After pick("33"), the row reads 33, and user.age must still equal the recorded value until tv_complete is pressed.

The monologue and occupation test already ends with both fields null after cancel. I add the same two checks right after the occupation is confirmed with view_top_right, while the editor is still open. This separates "not sent yet" from "discarded on cancel". If the app sent on confirm and then rolled back on cancel, the end-state check would miss it. The mid-flow check catches it.

For tags, tv_commit returns to the editor with "幽默  摄影" in the row. At that point the server must not yet hold the list [幽默, 摄影]. I write this as assertFalse on the list's equals with user.tags, which stays safe when tags is null. After tv_confirm, the existing assertion requires exactly that list.

In the voice monologue flow, the two taps on tv_record make a clip and show 1". Only tv_upload should send it. Before that tap, audios must be empty. I allow null as well as an empty list, because a fresh user from loginAs may have no list yet. For the text option, after typing 周末喜欢爬山 and before tv_upload, the monologue must not already be that text. I phrase this as a negative check rather than null. The voice upload just before might, in principle, touch the monologue field, and I do not want to assume it doesn't.

For the cover video, the existing test already shows that publishing with nothing chosen only gives a toast. What it does not show is whether choosing a file through iv_cover starts an upload by itself. I record cover_video_url before the pick and require it to be unchanged after the pick. After view_top_right shows "上传成功", I require it to differ from the recorded value, next to the existing check that the upload is in UploadRoutes.files. Those three lines sit close together, so I handle them as one block.

The class comment at the top describes what the tests check. It says results are read from User fields and from UploadRoutes.files. I extend it with one sentence saying that edits are also checked to stay off the server until their confirming step. That keeps the comment true for the new assertions.

No existing assertion is removed or weakened. Every new check is either an extra read at an earlier point or a new test. The @After hook needs no change. The new test uses the normal UI and leaves both the server flag and the cached auth_version entry alone. Its imports (Dialog, ShadowDialog, NickNameActivity, AuthEditInfoActivity, MainActivity, AppController) are already present. Each new assertion reads a field that some existing test already reads in the same way, so none depends on anything new in StubServer.

@@ -3,7 +3,8 @@
  * UI (server.authVersion true) and the normal UI, under Robolectric. Tests either go through the
  * full SMS login with loginNew, or log in with app.loginAs and then open screens through
  * AppController's router. Views are driven by id or by visible text, with app.settle() after taps.
- * Results are checked on StubServer.User fields and on the bytes held in UploadRoutes.files. The
+ * Results are checked on StubServer.User fields and on the bytes held in UploadRoutes.files, and
+ * edits are also checked to stay off the server until the step that confirms them. The
  * @After hook puts both the server flag and the cached auth_version entry back to the normal UI.
  */
 package com.bravatro.assemble;
@@ -165,6 +166,10 @@
     public void editsNicknameHometownAndAvatarAndSavesThemWhenLeaving() {
         StubServer.User user = openEditor("13900000031", "小红");
         assertEquals("小红", content("昵称"));
+        // What the server holds before any edit, so each step below can show that nothing is sent
+        // until the leave prompt is confirmed.
+        String hometownBefore = user.hometown;
+        String avatarBefore = user.avatar_url;
 
         row("昵称").performClick();
         app.settle();
@@ -174,11 +179,13 @@
         // once. The server is not updated until the leave prompt is confirmed.
         app.click("view_top_right");
         assertEquals("小红红", content("昵称"));
+        assertEquals("小红", user.nickname);
 
         row("家乡").performClick();
         app.settle();
         pick("西藏 拉萨");
         assertEquals("西藏 拉萨", content("家乡"));
+        assertEquals(hometownBefore, user.hometown);
 
         row("头像").performClick();
         app.settle();
@@ -188,6 +195,10 @@
             ShadowDialog.getLatestDialog().findViewById(com.cyretor.bjtayh.R.id.tv_album).performClick();
             app.settle();
         }, photo("avatar31.jpg"), "image/jpeg");
+        // The picked photo is not uploaded as the avatar while the editor is still open.
+        assertEquals(avatarBefore, user.avatar_url);
+        assertEquals("小红", user.nickname);
+        assertEquals(hometownBefore, user.hometown);
 
         // Leaving the editor asks whether to save. Confirming sends the nickname, hometown and
         // avatar together, then goes back to MainActivity.
@@ -200,7 +211,42 @@
         assertTrue(app.top() instanceof MainActivity);
         assertEquals("小红红", user.nickname);
         assertEquals("西藏 拉萨", user.hometown);
+        assertFalse(user.avatar_url.equals(avatarBefore));
         assertTrue(UploadRoutes.files.containsKey(user.avatar_url.substring(server.url().length())));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsNicknameAndHometownOnTheServer() {
+        StubServer.User user = openEditor("13900000037", "小黄");
+        String hometownBefore = user.hometown;
+
+        row("昵称").performClick();
+        app.settle();
+        assertTrue(app.top() instanceof NickNameActivity);
+        app.type("et_content", "小黄黄");
+        app.click("view_top_right");
+        assertEquals("小黄黄", content("昵称"));
+
+        row("家乡").performClick();
+        app.settle();
+        pick("西藏 拉萨");
+        assertEquals("西藏 拉萨", content("家乡"));
+
+        // Cancelling the save prompt leaves the editor without sending either field.
+        app.back();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否对修改的资料进行保存", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("小黄", user.nickname);
+        assertEquals(hometownBefore, user.hometown);
+
+        // Opening the editor again shows the nickname that was kept, not the discarded one.
+        AppController.getInstance().getRouter().openAuthEditInfo("");
+        app.settle();
+        assertTrue(app.top() instanceof AuthEditInfoActivity);
+        assertEquals("小黄", content("昵称"));
     }
 
     @Test
@@ -230,10 +276,15 @@
         assertEquals("编辑资料", ((TextView) app.find("txt_top_center")).getText().toString());
         // In the normal-UI editor, the age picked from the sheet shows in its row, and tv_complete
         // saves it and returns to MainActivity.
+        // The age starts as something other than 33, so a saved 33 shows the pick took effect.
+        long ageBefore = user.age;
+        assertFalse(ageBefore == 33);
         row("年龄").performClick();
         app.settle();
         pick("33");
         assertEquals("33", content("年龄"));
+        // Picking alone sends nothing; the age reaches the server only through tv_complete.
+        assertEquals(ageBefore, user.age);
         app.click("tv_complete");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(33, user.age);
@@ -257,6 +308,9 @@
         app.type("et_content", "设计师");
         app.click("view_top_right");
         assertEquals("设计师", content("职业"));
+        // Neither field is sent while the editor is still open.
+        assertEquals(null, user.monologue);
+        assertEquals(null, user.occupation);
 
         app.back();
         // Cancelling the save prompt still leaves the editor, and neither field is sent, so both
@@ -288,6 +342,8 @@
 
         assertTrue(app.top() instanceof AuthEditInfoActivity);
         assertEquals("幽默  摄影", content("标签"));
+        // Committing the tag page only fills the row; the list is saved with the leave prompt.
+        assertFalse(java.util.Arrays.asList("幽默", "摄影").equals(user.tags));
         app.back();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         app.settle();
@@ -314,6 +370,8 @@
         Thread.sleep(1300);
         app.click("tv_record");
         assertEquals("1\"", ((TextView) app.find("tv_duration")).getText().toString());
+        // The recorded clip is sent only by tv_upload.
+        assertTrue(user.audios == null || user.audios.isEmpty());
         app.click("tv_upload");
         // The clip goes up on a thread of the presenter's own, which the main looper does not see.
         for (int i = 0; i < 40 && !(app.top() instanceof MainActivity); i++) {
@@ -332,6 +390,7 @@
         // The text option writes the monologue as text and returns to MainActivity once uploaded.
         app.click("tv_text");
         app.type("et_content", "周末喜欢爬山");
+        assertFalse("周末喜欢爬山".equals(user.monologue));
         app.click("tv_upload");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals("周末喜欢爬山", user.monologue);
@@ -347,10 +406,14 @@
         // Publishing before a video is chosen only shows a toast.
         app.click("view_top_right");
         assertEquals("点击选择一段视频", ShadowToast.getTextOfLatestToast());
+        // Choosing the video sends nothing; it goes up only when published with view_top_right.
+        String coverBefore = user.cover_video_url;
         pick(() -> app.click("iv_cover"), file("cover35.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}), "video/mp4");
+        assertEquals(coverBefore, user.cover_video_url);
         app.click("view_top_right");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof MainActivity);
+        assertFalse(user.cover_video_url.equals(coverBefore));
         assertTrue(UploadRoutes.files.containsKey(user.cover_video_url.substring(server.url().length())));
     }
 
